The constructors of the menu search types and of MenuSearchUseCase reject null arguments through nested branches that bury the field assignments. Each null branch also carries a second throw that never runs. SearchAction and Results then guard against null again when they compute their hash codes, although neither can be constructed with a null field. Simplify this so that each constructor reads as its list of requirements followed by its assignments, and the hash codes rely on what construction already guarantees. Behaviour must stay the same: which null argument is reported first, how it is reported, and every hash value.

The three constructors here share one awkward shape. Each tests its arguments in an if/else chain, calls Intrinsics.checkNotNullParameter only inside the branch where the argument is already known to be null, and follows that call with throw null. The assignments sit in whichever branch is left over. In MenuSearchUseCase that is the third of four arms, between the check for menuSettings and the one for schedulers, so the ordinary path is the hardest one to find.

The chain does nothing that the Kotlin helper does not do already. checkNotNullParameter returns quietly for a non-null value and throws a NullPointerException naming the parameter for a null one. The surrounding comparison therefore asks the same question twice, and throw null is unreachable at run time; it is there only so that the compiler accepts final fields left unassigned on that path. Calling the helper unconditionally, one line per argument, and assigning afterwards removes both the repeated test and the dead statement.

The hash codes carry the same doubt further. SearchAction.hashCode falls back to 0 for a null menu and keeps a temporary i for a null query, and Results.hashCode returns 0 for a null list. The constructors only complete when those values are non-null, and the fields are final, so the fallbacks cannot be reached on a constructed object. They also mislead, because they suggest that a search without a menu is a legal value. I want them reduced to the plain arithmetic: 31 times the menu hash plus the query hash, and the hash of the list itself.

Order is the detail to protect. The comment on the MenuSearchUseCase constructor promises that arguments are checked in parameter order and the first null one is reported. I keep the checks in the sequence cartUseCase, menuConfiguration, schedulers, and in SearchAction menu before query. All checks come before any assignment, so nothing is stored when an argument is rejected, as today. The names passed to the helper stay as they are, including "query" for the parameter called str and "items" for list, since those strings end up in the exception message.

Take new SearchAction(null, "bur"). Today menu == null holds, the helper is called with "menu" and throws there, and throw null is never reached. With the flat form the first line makes the same call and throws the same exception. With new SearchAction(null, null) both forms report menu, because the query check comes second. With a real menu and an empty query both forms succeed, which matters because the comment says an empty query is allowed and left to the transformer.

For the hash, suppose the menu hashes to 5 and the query is "a", whose hash is 97. The present code computes 5 * 31 = 155, sets i to 97 and returns 252. The single expression gives 155 + 97 = 252 as well, and integer overflow wraps identically because the operations are the same. A Results holding an empty list returns the list's own hash, 1, either way.

I considered folding the checks into a small private helper that takes the value and its name. I prefer direct calls: Intrinsics takes the class and method in its message from the stack trace, so an extra method in between would put its own name there instead of the constructor's. Objects.requireNonNull would likewise change the message text, and it would introduce a second idiom beside the one already used here. Constructor signatures and public fields do not move, so callers such as MenuCacheSearchMapper, which builds a SearchAction from a menu and a query, need no adjustment.

A test should pin the observable contract instead of the shape. For each constructor, passing null in each position should raise a NullPointerException whose message contains the expected parameter name, and passing several nulls should name the first. Two hash assertions, one for SearchAction against the 31-based formula and one for Results against its list's hash, would cover the rest. These should hold before and after the simplification alike.

@@ -43,16 +43,10 @@
          * empty query is allowed here and is handled by the transformer.
          */
         public SearchAction(Menu menu, String str) {
-            if (menu == null) {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                throw null;
-            } else if (str != null) {
-                this.menu = menu;
-                this.query = str;
-            } else {
-                Intrinsics.checkNotNullParameter(str, "query");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(menu, "menu");
+            Intrinsics.checkNotNullParameter(str, "query");
+            this.menu = menu;
+            this.query = str;
         }
 
         public boolean equals(Object obj) {
@@ -73,14 +67,7 @@
          * query hash.
          */
         public int hashCode() {
-            Menu menu = this.menu;
-            int i = 0;
-            int hashCode = (menu != null ? menu.hashCode() : 0) * 31;
-            String str = this.query;
-            if (str != null) {
-                i = str.hashCode();
-            }
-            return hashCode + i;
+            return this.menu.hashCode() * 31 + this.query.hashCode();
         }
 
         public String toString() {
@@ -110,12 +97,8 @@
 
             public Results(List<MenuSearchItem> list) {
                 super(null);
-                if (list != null) {
-                    this.items = list;
-                } else {
-                    Intrinsics.checkNotNullParameter(list, "items");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(list, "items");
+                this.items = list;
             }
 
             public boolean equals(Object obj) {
@@ -131,11 +114,7 @@
             }
 
             public int hashCode() {
-                List<MenuSearchItem> list = this.items;
-                if (list != null) {
-                    return list.hashCode();
-                }
-                return 0;
+                return this.items.hashCode();
             }
 
             public String toString() {
@@ -157,20 +136,12 @@
      * Checks the arguments in parameter order, so the first null one is the one reported.
      */
     public MenuSearchUseCase(CartStateProvider cartStateProvider, MenuSettings menuSettings, Schedulers schedulers) {
-        if (cartStateProvider == null) {
-            Intrinsics.checkNotNullParameter(cartStateProvider, "cartUseCase");
-            throw null;
-        } else if (menuSettings == null) {
-            Intrinsics.checkNotNullParameter(menuSettings, "menuConfiguration");
-            throw null;
-        } else if (schedulers != null) {
-            this.cartUseCase = cartStateProvider;
-            this.menuConfiguration = menuSettings;
-            this.schedulers = schedulers;
-        } else {
-            Intrinsics.checkNotNullParameter(schedulers, "schedulers");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(cartStateProvider, "cartUseCase");
+        Intrinsics.checkNotNullParameter(menuSettings, "menuConfiguration");
+        Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        this.cartUseCase = cartStateProvider;
+        this.menuConfiguration = menuSettings;
+        this.schedulers = schedulers;
     }
 
     /**
